The recording page for this dialogue checks for a speech recognizer when it opens, but it ignores the answer. On a device without one, all seven record buttons look ready and stay pressable. Each press still writes the question number and position to the shared preferences, and only then shows the "no recognizer" message. The learner gets no sign beforehand that recording cannot work. The page should tell the learner once that recording is unavailable and keep the record buttons visibly out of use. It should notice when a recognizer is installed or removed while the page is in the background.

The fragment builds seven lines of a dialogue, each with its own record button. Every button calls askSpeechInput with its question number, 1 to 7, and a pos of 2. That method puts qsrn and pos into the shared preferences and then starts the recognize speech intent through the host activity with request code 100. The host's onActivityResult reads both numbers back to know which line the spoken text belongs to. That hand-off is the page's whole job, and I keep it exactly as it is: the same keys, the same values and the same request code.

The weak spot is checkVoiceRecognition. It asks the PackageManager, through queryIntentActivities, for the activities that handle ACTION_RECOGNIZE_SPEECH, and then throws the list away. The method is called at the end of onCreateView, so the page looks like it checks for a recognizer, but the check changes nothing. Take a device with no recognizer. The page opens with seven normal-looking buttons. A press on btn3 runs askSpeechInput(3, 2), which writes qsrn 3 and pos 2 and applies them. Only then does startActivityForResult throw ActivityNotFoundException and the toast "There is no speech recognizer installed." appear. The next press repeats the same steps, and so does every press after it. The learner finds out by failing, over and over.

What I want is for the check to decide the page's state. If nothing handles the intent, the seven buttons are disabled and dimmed, and a single toast with the same existing message says why. If a recognizer is present, nothing changes for the learner. A recognizer can also be installed or removed while the learner is away from the page, perhaps in the store or in the system settings. So the check runs again whenever the fragment resumes, not only when its view is built.

To apply one state to all seven buttons, I need them as a group. Today the buttons exist only as the seven separate fields btn1 to btn7, each with its own anonymous listener. Writing setEnabled and setAlpha seven times in two or three places would add to that repetition. Instead, I collect the buttons into a recordButtons array right after the findViewById calls and drive everything from it. The listeners move into one loop at the same time. The loop sets each button's listener to askSpeechInput(i + 1, 2), with the question number captured in a final local, so each button still gets exactly the number it has now: index 0 is question 1, index 6 is question 7. I keep the btn1 to btn7 fields and their assignments, because other code in the package might read them. The comment about question numbers and pos moves into the loop, worded for the loop. The layout comment saying a missing button id makes setOnClickListener fail is still true, since the loop calls it on each array element.

checkVoiceRecognition changes from void to boolean. It stores whether the returned list is non-empty in a new recognizerAvailable field, updates the buttons, and returns the flag. Returning a value is compatible with any caller that calls it as a plain statement, and the method stays public with the same name. A small private helper, updateRecordButtons, walks the array and sets enabled to the flag and alpha to 1 or 0.4. The helper returns early when the array has not been built yet. Today the only calls come after onCreateView has filled the array, but the public method could in principle be called before the view exists.

I considered handling the result inside the fragment by calling the fragment's own startActivityForResult and overriding onActivityResult here. That would cut out the shared-preferences detour, but it is a different task. It also changes the request code the host sees, because fragment-started requests have their code rewritten, so the host's check for 100 would stop matching. The host's handling and the stored qsrn and pos are things saved data and the activity rely on, so I leave that path alone and only control when it may start.

Another option is to call intent.resolveActivity inside askSpeechInput on each press and skip the upfront check. That keeps the buttons looking active, and the learner still learns about the problem only after pressing. The list query is already in the file and runs once per resume, which is cheap. Disabling the controls up front is the clearer signal.

In onCreateView, the bare call becomes a test of the return value. When it is false, the existing toast text is shown once when the page opens. I also add an onResume override that calls super.onResume and then re-runs the check without a toast, so the buttons follow the current state. On a fresh page, onCreateView runs before onResume, so the query happens twice at start. That is harmless: the second run gives the same answer. ctx is always set by then, because onCreateView assigns it before onResume can run.

askSpeechInput gets two small additions. At the top, if recognizerAvailable is false, it shows the same toast and returns before touching the editor. So a call that somehow gets through, for example a press already queued before the buttons were disabled, no longer overwrites qsrn and pos for nothing. In the catch for ActivityNotFoundException, I set the flag to false and refresh the buttons. That covers a recognizer removed between the last resume and the press. The toast in that branch stays. The comment saying the saved qsrn and pos stay as written is still true there, because in that branch the write has already happened before the throw.

Two new imports are needed: ResolveInfo for the list's element type, and java.util.List. Everything else the change uses, AppCompatButton, Toast, PackageManager and the View methods, is already in use in the file or part of the platform.

Some edge cases are worth thinking through. If queryIntentActivities returns an empty list, the flag is false. I also treat a null result as unavailable, so the comparison cannot throw. If a recognizer is installed while the page is paused, the next onResume sets the flag to true and restores full alpha and enabled buttons without any toast. If the recognizer is removed while the page is paused, the buttons grey out on return, but no toast appears. The toast only appears when the page's view is built or when the learner tries to record, which seems right. A disabled AppCompatButton does not deliver clicks, so in normal use the guard in askSpeechInput is a backstop, not the main path.

Here are two worked examples. With a recognizer present, opening the page leaves all buttons enabled at alpha 1, and no toast appears. Pressing the fifth button writes qsrn 5 and pos 2 and starts recognition with code 100, exactly as today. Without a recognizer, today's page shows nothing on open, and pressing the fifth button writes qsrn 5 and pos 2 and then shows the toast. With the new code, opening the page shows the toast once and leaves all seven buttons disabled at alpha 0.4. Pressing one does nothing, and the stored qsrn and pos keep whatever values they had before.

A test should pin down the mapping from button to question number, with button index 0 giving qsrn 1 through index 6 giving qsrn 7, and pos always 2. It should also check the enabled state and alpha for both an empty and a non-empty resolver list, and the re-check on resume when the resolver answer flips between the two. It should confirm that askSpeechInput leaves the preferences untouched while the flag is false. Finally, it should check that request code 100 is still what reaches the host.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Unit2l0P1 extends Fragment {
@@ -44,6 +46,12 @@
     TextView txt,txt1,txt2,txt3,txt4,txt5,txt6,txt7;
 
     AppCompatButton btn1,btn2,btn3,btn4,btn5,btn6,btn7;
+
+    /** The seven record buttons in question order; index 0 records question 1. */
+    private AppCompatButton[] recordButtons;
+
+    /** Whether an installed app handles the recognize speech intent, as of the last check. */
+    private boolean recognizerAvailable;
 
 
     TextView toolbarTextView;
@@ -86,71 +94,62 @@
         btn6= rootView.findViewById(R.id.btn6);
         btn7= rootView.findViewById(R.id.btn7);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is the question number, 1 to 7 for dialogue lines txt1 to
-                // txt7. A pos of 2 makes the host write the spoken text into that line.
-                askSpeechInput(1, 2);
-            }
-        });
+        recordButtons = new AppCompatButton[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7};
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(2, 2);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(3, 2);
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(4, 2);
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(5, 2);
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(6, 2);
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(7, 2);
-            }
-        });
+        for (int i = 0; i < recordButtons.length; i++) {
+            // The question number is the button's place, 1 to 7 for dialogue lines txt1 to
+            // txt7. A pos of 2 makes the host write the spoken text into that line.
+            final int qsrn = i + 1;
+            recordButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askSpeechInput(qsrn, 2);
+                }
+            });
+        }
 
         // Receives the stored unit and part values read just above.
         new gnrlCls(unt,prt);
         stringSimilarity=new StringSimilarity(ctx);
         txt = rootView.findViewById(R.id.txt);
 
-        checkVoiceRecognition();
+        // Without a recognizer the record buttons are disabled; say why once when the page opens.
+        if (!checkVoiceRecognition()) {
+            Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+        }
 
         return rootView;
 
     }
 
-    public void checkVoiceRecognition() {
+    /**
+     * Looks up the apps that handle the recognize speech intent, remembers whether there is one
+     * and enables or disables the record buttons to match.
+     */
+    public boolean checkVoiceRecognition() {
         PackageManager pm = ctx.getPackageManager();
-        pm.queryIntentActivities(new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        List<ResolveInfo> activities =
+                pm.queryIntentActivities(new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        recognizerAvailable = activities != null && !activities.isEmpty();
+        updateRecordButtons();
+        return recognizerAvailable;
+    }
+
+    private void updateRecordButtons() {
+        if (recordButtons == null) {
+            return;
+        }
+        for (AppCompatButton button : recordButtons) {
+            button.setEnabled(recognizerAvailable);
+            button.setAlpha(recognizerAvailable ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer may have been installed or removed while the page was in the background.
+        checkVoiceRecognition();
     }
 
 
@@ -159,6 +158,11 @@
      * Activity, so the result arrives in the activity's onActivityResult, not in this fragment.
      */
     private void askSpeechInput(int qsrn, int pos) {
+        // Leave the stored qsrn and pos untouched when recording cannot start.
+        if (!recognizerAvailable) {
+            Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -176,7 +180,9 @@
 
         } catch (ActivityNotFoundException a) {
             // Shown when no installed app can handle the recognize speech intent; the saved qsrn
-            // and pos stay as written.
+            // and pos stay as written. The recognizer is gone, so the buttons are disabled too.
+            recognizerAvailable = false;
+            updateRecordButtons();
             Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
         }
     }
